When these Hello MIDlet tests fail, the failures say little about what went wrong. If the MIDlet never shows a screen, setup carries on with a null canvas and a later test fails on something unrelated. A wrong command count reports only "expected 2", not which labels are there. A blank canvas reports a bottom row of -1 rather than "nothing was drawn", and the waits for exit or resume fail with a bare assertion error. Each check should fail with a message that says what was expected and what was actually found, so the failure explains itself.

The setup method starts the Hello MIDlet headlessly, then polls with waitUntil until the display has a current displayable. The boolean that waitUntil returns is thrown away. If the MIDlet never installs a screen within the roughly five seconds of polling, canvas becomes null and setup still succeeds. The failure then shows up later, somewhere that has nothing to do with the real cause: a null pointer on canvas.getClass() in one test, inside command() in another. Setup should assert on that boolean and say plainly that no displayable appeared.

The command helper has a similar gap. It asserts that the current screen carries exactly two commands with a bare assertEquals(2, size). When that fails, the report reads "expected:<2> but was:<1>", and whoever reads it has to open a debugger to find out which command is missing or which extra one appeared. The helper can already reach every CommandUI through getCommandsUI().elementAt and getCommand(), so collecting their labels into the message costs nothing new. I will put that collection in a small helper so command() stays readable. The helper uses only the calls the file already makes, in the same way. The command helper also checks that getCurrentUI() is non-null first, because otherwise a missing screen UI turns into a null pointer instead of a stated failure.

The centring test has the least obvious weakness. The scan starts with left = w, right = -1 and bottom = -1, and only changes them for pixels whose RGB bits are all zero. If nothing dark is painted, those starting values survive into the assertions. For a 100-pixel-wide canvas, (left + right) / 2 is (100 + -1) / 2 = 49 in integer division. That is within two of w / 2 = 50, so the horizontal check passes on a completely blank image. Only the vertical check catches it, and it reports an actual value of -1, which looks like an off-by-one bug rather than "nothing was drawn". Under the new lines, the same blank image fails straight away on an explicit check that right is at least 0, with a message naming the canvas size. When text is present, say spanning columns 30 to 70 on a canvas 100 wide, right is 70, the new check passes, and the centring assertion behaves as before: it compares 50 with 50 within 2. The only difference is that a failure now reports the column span.

Checking right >= 0 is enough to detect "no text pixel". Right is raised to the column of any matching pixel, and columns are never negative. Any single match therefore makes it non-negative, and with no match it stays -1. I do not need a separate counter. This check is new and strictly tighter than what exists, which fits a test file: it sharpens and loosens nothing.

The remaining assertions in that test, the class-name check and the two label checks, gain short messages saying which thing they compare. The expected values and the tolerances stay exactly as they are. The delta assertions move to the overload that takes a message first. Its int arguments widen to double just as they do now, so the comparisons themselves do not change.

In the exit test, assertSame, the MIDlet-name assertEquals and the final assertTrue around waitUntil each get a message. The last one matters most. A timeout there currently gives a bare AssertionError with no text, so nobody can tell whether the exit command was ignored or the MIDlet simply took longer than five seconds. The message will say that Hello was still current after the exit command and the wait.

The resume test needs a little more than a message. Its wait condition is display.getCurrent() != canvas, and that condition is already true while the display has no current displayable at all, between pause and restart. In that case the wait returns immediately and command(0) then runs against whatever screen UI happens to exist. That is probably none, which means a null pointer. I will tighten the condition to require a non-null displayable that differs from the old canvas. That matches the comment's intent that a new canvas is installed, rather than merely the old one being gone. I will update the comment so it states this, and give the assertTrue a message. With the condition tightened, command(0) only runs once a real replacement exists. If the replacement lacks its two commands, the sharpened message from command() lists what it has.

I am deliberately leaving the structure of waitUntil alone. It could return a description of its last state, or throw on timeout itself. But its callers want different messages, and turning it into an asserting method would change the contract the setup code and the tests share. Keeping it a plain boolean poll and attaching the message at each call site is smaller and clearer. I am also not guarding MIDletBridge.getCurrentMIDlet() against null inside the exit lambda. Whether it can return null after destroy probably depends on the emulator, and that still has to be checked. Adding a guard there would change what the test accepts, not only how it reports failure.

No expected value, tolerance or polling bound changes anywhere. Every existing check still runs with the same expectation; the checks only explain themselves when they fail. The one behavioural tightening is the resume wait, which now refuses to treat an empty display as a new canvas. It can only make a flaky pass into a clear failure.

@@ -25,7 +25,9 @@
     Headless.main(new String[] {"Hello"});
     display = MIDletBridge.getMIDletAccess().getDisplayAccess();
     // The displayable can appear after main returns, so setup polls for it.
-    waitUntil(() -> display.getCurrent() != null);
+    assertTrue(
+        "Hello showed no displayable within about five seconds of starting",
+        waitUntil(() -> display.getCurrent() != null));
     canvas = display.getCurrent();
   }
 
@@ -37,17 +39,36 @@
     return done.getAsBoolean();
   }
 
+  String commandLabels() {
+    // Lists the labels on the current screen, for failure messages.
+    StringBuilder labels = new StringBuilder("[");
+    int count = display.getCurrentUI().getCommandsUI().size();
+    for (int i = 0; i < count; i++) {
+      if (i > 0)
+        labels.append(", ");
+      Command c = ((CommandUI) display.getCurrentUI().getCommandsUI().elementAt(i)).getCommand();
+      labels.append('"').append(c.getLabel()).append('"');
+    }
+    return labels.append("]").toString();
+  }
+
   Command command(int index) {
-    // Each lookup also asserts that the current screen carries exactly two commands.
-    assertEquals(2, display.getCurrentUI().getCommandsUI().size());
+    // Each lookup also asserts that the current screen carries exactly two commands; a failure
+    // names the displayable and the labels it does carry.
+    assertNotNull(
+        "The display has no current screen UI to take commands from", display.getCurrentUI());
+    assertEquals(
+        "Commands on " + display.getCurrent() + " were " + commandLabels(),
+        2,
+        display.getCurrentUI().getCommandsUI().size());
     return ((CommandUI) display.getCurrentUI().getCommandsUI().elementAt(index)).getCommand();
   }
 
   @Test
   public void showsHelloWorldCentred() {
-    assertEquals("HelloCanvas", canvas.getClass().getName());
-    assertEquals("Exit hello world", command(0).getLabel());
-    assertEquals("Again, again ...", command(1).getLabel());
+    assertEquals("Hello should show its own canvas", "HelloCanvas", canvas.getClass().getName());
+    assertEquals("Label of the first command", "Exit hello world", command(0).getLabel());
+    assertEquals("Label of the second command", "Again, again ...", command(1).getLabel());
     int w = canvas.getWidth(), h = canvas.getHeight(), left = w, right = -1, bottom = -1;
     Image image = Image.createImage(w, h);
     display.paint(image.getGraphics());
@@ -61,18 +82,25 @@
         right = Math.max(right, i % w);
         bottom = i / w;
       }
+    // A blank canvas would leave right at -1, and its centre of (w - 1) / 2 could still pass.
+    assertTrue(
+        "The painted " + w + "x" + h + " canvas holds no pixel with zero RGB bits", right >= 0);
     // Allows two pixels of error either way.
-    assertEquals(w / 2, (left + right) / 2, 2);
-    assertEquals(h / 2, bottom, 2);
+    assertEquals("Text spans columns " + left + " to " + right, w / 2, (left + right) / 2, 2);
+    assertEquals("Text ends on row " + bottom, h / 2, bottom, 2);
   }
 
   @Test
   public void againKeepsCanvasAndExitEndsHello() throws Exception {
     display.commandAction(command(1), canvas);
-    assertSame(canvas, display.getCurrent());
-    assertEquals("Hello", MIDletBridge.getCurrentMIDlet().getClass().getName());
+    assertSame("The again command should keep the same canvas", canvas, display.getCurrent());
+    assertEquals(
+        "The again command should leave Hello running",
+        "Hello",
+        MIDletBridge.getCurrentMIDlet().getClass().getName());
     display.commandAction(command(0), canvas);
     assertTrue(
+        "Hello was still the current MIDlet about five seconds after the exit command",
         waitUntil(() -> !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Hello")));
   }
 
@@ -80,8 +108,11 @@
   public void resumeShowsNewCanvas() throws Exception {
     MIDletBridge.getMIDletAccess().pauseApp();
     MIDletBridge.getMIDletAccess().startApp();
-    // Pause then start must install a new canvas; command(0) checks that it has two commands.
-    assertTrue(waitUntil(() -> display.getCurrent() != canvas));
+    // Pause then start must install a new, non-null canvas; an empty display does not count.
+    // command(0) checks that it has two commands.
+    assertTrue(
+        "No new displayable replaced " + canvas + " within about five seconds of resuming",
+        waitUntil(() -> display.getCurrent() != null && display.getCurrent() != canvas));
     command(0);
   }
 }
